Each REST operation type already declares the internal operation type it stands for, yet the conversion from internal to REST spells the same pairing out a second time by hand. The two can drift apart, and a new type that is added in only one place fails at the first request that needs it. The declared pairing should be the only one, and two REST types claiming the same internal type should be refused at class load. It should also be possible to convert whole collections in either direction, without duplicates and in REST declaration order. Single conversions must behave as today.

The pairing between the REST types and the internal types exists twice here. Every constant is constructed with its PbTagRewriteOperationType, and getPbTagRewriteOperationType hands that value back. The opposite direction, fromPbTagRewriteOperationType, ignores that declaration and goes through a switch that names DELETE, PASSTHROUGH and SET again. Today both agree, so nothing is converted wrongly. The weakness is that nothing makes them agree: the compiler accepts a switch that returns DELETE for PASSTHROUGH just as readily as the correct one.

This matters because both directions are in use. PbTagRewriteOperationRest fills an internal builder through the getter and fills its own builder through fromPbTagRewriteOperationType. If the two disagreed, a rewrite sent in as "keep" could be stored properly and then be reported as something else. The milder accident is more likely: somebody adds a REST constant with its internal counterpart, forgets the switch, and incoming values work while outgoing ones end in UnimplementedEnumError. The comment above the switch already warns about missing cases, which tells me the duplication is a known cost.

I want the constructor arguments to be the single statement of the pairing and the reverse direction to be derived from them. An index keyed by the internal type, filled once from values(), does that. Looping over values() on every call would also work and would need no field, but it would quietly return the first match if two constants named the same internal type. Keeping the switch and adding a consistency check beside it would leave the second list in place, which is the thing I want to be rid of.

ImmutableMap suits the index because its builder rejects duplicate keys when the map is built. If someone declares two REST constants for PbTagRewriteOperationType.SET, build() throws an IllegalArgumentException and the enum fails to initialise. That is a harsh failure, but it comes at first use of the class and not at some later conversion, and the ambiguity has no sensible answer anyway. With the three present constants each naming a different internal type, it cannot happen now.

Initialisation order deserves a moment of thought, since an enum constructor must not touch the enum's own static fields. The index is a static field declared after the constants, so all three constants exist and values() is usable by the time it is filled. The constructor itself stays as it is and never registers anything. The helper that builds the map is a private static method called from the field initialiser, which is safe for the same reason.

The single conversion has to keep its results and its failures. For PbTagRewriteOperationType.PASSTHROUGH the switch returns PASSTHROUGH, whose name is "keep"; the index holds the same pair, because that constant is declared with that internal type. SET still gives the constant named "add", and DELETE the one named "delete". The null check stays in front of the lookup, so a null argument is handled by the same PbArguments call as before. An internal type that no REST constant declares yields null from the map, and I turn that into the same UnimplementedEnumError with the same argument as the default branch has today.

Once the index is there, converting whole collections is a natural extension of this enum's job, and without it each caller would have to write its own loop. From internal to REST I gather the results in an EnumSet and return an immutable enum set. Given DELETE, SET, DELETE, the result is SET, DELETE: the duplicate goes, and the order is that of the REST declaration. An unmapped element raises UnimplementedEnumError, because each element passes through the single conversion. Skipping it silently would hide exactly the gap that error exists to reveal.

In the other direction I could return an enum set of the internal types, but that would iterate in the internal enum's own order, which this class does not control. So I put the REST values into an immutable enum set first and add their internal types to an ordinary ImmutableSet builder, which keeps insertion order. DELETE, SET, DELETE then gives the internal SET followed by the internal DELETE. Both directions therefore follow one order, and an empty input gives an empty set in each.

Some text and annotations have to follow. The comment about a missing case is no longer right once there are no cases, so it should speak of an internal type that no constant declares. The class comment should say that the declared pairing drives both directions, since a maintainer adding a constant will look there first. The synthetic-access suppression on the conversion is probably there for the sake of the switch; a plain lookup in the enum's own field does not need it, so I drop it.

A test should run every REST constant through the getter and back and expect the same constant, and should run every internal constant through the conversion so that an unmapped one is noticed early. For the collections I would pin the DELETE, SET, DELETE case in both directions, including iteration order, together with the empty input. The duplicate declaration is hard to test without altering the enum, and I am content to rely on the documented behaviour of the ImmutableMap builder there.

@@ -1,5 +1,8 @@
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
+import java.util.EnumSet;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -12,12 +15,15 @@
 
 /**
  * The REST-facing operation types. The string names ("add", "delete", "keep") are the JSON values,
- * which differ from the constant names; SET is written as "add".
+ * which differ from the constant names; SET is written as "add". The internal type a constant is
+ * declared with is the only statement of the pairing; the conversions in both directions use it.
  */
 public enum PbTagRewriteOperationTypeRest implements PbIdEnum {
     SET("add", PbTagRewriteOperationType.SET, 0),
     DELETE("delete", PbTagRewriteOperationType.DELETE, 1),
     PASSTHROUGH("keep", PbTagRewriteOperationType.PASSTHROUGH, 2);
+
+    private static final ImmutableMap<PbTagRewriteOperationType, PbTagRewriteOperationTypeRest> BY_PB_TYPE = indexByPbType();
 
     private final String name;
     private final PbTagRewriteOperationType pbTagRewriteOperationType;
@@ -29,6 +35,15 @@
         this.id = id;
     }
 
+    private static ImmutableMap<PbTagRewriteOperationType, PbTagRewriteOperationTypeRest> indexByPbType() {
+        final ImmutableMap.Builder<PbTagRewriteOperationType, PbTagRewriteOperationTypeRest> builder = ImmutableMap.builder();
+        for (final PbTagRewriteOperationTypeRest type : values()) {
+            builder.put(type.pbTagRewriteOperationType, type);
+        }
+        // Fails if two constants are declared with the same internal type.
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -38,26 +53,46 @@
         return this.pbTagRewriteOperationType;
     }
 
+    /**
+     * Converts the passed in <code>values</code> to their internal types, without duplicates and in
+     * the declaration order of this enum.
+     */
+    public static ImmutableSet<PbTagRewriteOperationType> toPbTagRewriteOperationTypes(final Iterable<PbTagRewriteOperationTypeRest> values) {
+        PbArguments.checkNotNull(values, "values");
+        final ImmutableSet.Builder<PbTagRewriteOperationType> builder = ImmutableSet.builder();
+        for (final PbTagRewriteOperationTypeRest type : Sets.immutableEnumSet(values)) {
+            builder.add(type.pbTagRewriteOperationType);
+        }
+        return builder.build();
+    }
+
     @Override
     public long id() {
         return this.id;
     }
 
-    @SuppressWarnings("synthetic-access")
     public static PbTagRewriteOperationTypeRest fromPbTagRewriteOperationType(final PbTagRewriteOperationType pbTagRewriteOperationType) {
         PbArguments.checkNotNull(pbTagRewriteOperationType, "pbTagRewriteOperationType");
-        // Any constant added to PbTagRewriteOperationType without a case here ends in
+        final PbTagRewriteOperationTypeRest type = BY_PB_TYPE.get(pbTagRewriteOperationType);
+        // Any PbTagRewriteOperationType that no constant here is declared with ends in
         // UnimplementedEnumError.
-        switch (pbTagRewriteOperationType) {
-            case DELETE:
-                return DELETE;
-            case PASSTHROUGH:
-                return PASSTHROUGH;
-            case SET:
-                return SET;
-            default:
-                throw new UnimplementedEnumError(pbTagRewriteOperationType);
+        if (type == null) {
+            throw new UnimplementedEnumError(pbTagRewriteOperationType);
         }
+        return type;
+    }
+
+    /**
+     * Converts the passed in internal types, without duplicates and in the declaration order of
+     * this enum. An internal type without a counterpart ends in UnimplementedEnumError.
+     */
+    public static ImmutableSet<PbTagRewriteOperationTypeRest> fromPbTagRewriteOperationTypes(final Iterable<PbTagRewriteOperationType> pbTagRewriteOperationTypes) {
+        PbArguments.checkNotNull(pbTagRewriteOperationTypes, "pbTagRewriteOperationTypes");
+        final EnumSet<PbTagRewriteOperationTypeRest> types = EnumSet.noneOf(PbTagRewriteOperationTypeRest.class);
+        for (final PbTagRewriteOperationType pbTagRewriteOperationType : pbTagRewriteOperationTypes) {
+            types.add(fromPbTagRewriteOperationType(pbTagRewriteOperationType));
+        }
+        return Sets.immutableEnumSet(types);
     }
 
     /**
